When a customer orders a combo, the order body drops the observations and the ingredient selection of the meals inside it, so the kitchen never sees them. Include both for each combo meal. Leave the extras and requisitionId of those meals out, as today.

For each combo I see a loop over `oCombo.orderedMeals` that builds a fresh `orderedMealsTemp` per meal and adds it to `comboOrderedMeals`. The comment above the loop says what survives: meal, price, quantity, unit price and choices. Ingredients and observations are left behind because nothing sets them on the new object before it is added. The combo's own observations do go into the `OrderedCombo` constructor, so a remark on the combo is sent while a remark on one of its meals is lost without any sign.

I want to set both properties on `orderedMealsTemp` just before it joins the list. Adding the cart's own `OrderedMeals` object instead would be shorter, but it would also bring along the extras and requisitionId, and it would skip the rebuilding done here. Extras stay out on purpose: they carry prices, and whether the receiver charges for them inside a combo still has to be checked. The comment above the loop becomes false for ingredients and observations, so it has to be reworded.

Take a combo meal with observations "no salt" and one entry in `orderedIngredients`. At present the outgoing meal has neither value set. Afterwards it has observations "no salt" and a list with one new `OrderedIngredients`, which wraps an `Ingredients` copy of the original. If the meal has no ingredients, `ListHelper.verify` probably returns false, so the list stays unset as it is now. Observations are assigned directly, so a meal without a remark passes on whatever empty value it holds.

The order body uses the same `OrderedMeals` type for these meals, so no new field is introduced, though I should still confirm that the receiver reads these two inside a combo. `GeneralPresenter` calls `createBody`, and its call needs no change. A test should build a combo with two meals, only one of them with ingredients and a remark, and check that the values land on that meal alone. It should also check that extras and requisitionId remain unset on both.

@@ -250,9 +250,8 @@
                 val orderedComboTemp = OrderedCombo(comboTemp2, menuMealsTemp, oCombo.quantity, oCombo.unitPrice, oCombo.observations)
 
                 val comboOrderedMeals = ArrayList<OrderedMeals>()
-                // Meals inside a combo carry only the meal, price, quantity, unit price and
-                // choices. Their extras, ingredients, observations and requisitionId are not
-                // copied.
+                // Meals inside a combo carry only the meal, price, quantity, unit price, choices,
+                // ingredients and observations. Their extras and requisitionId are not copied.
                 for (i in 0 until oCombo.orderedMeals.size) {
                     val mealTemp4 = Meals(oCombo.orderedMeals[i].meal)
                     val mealTranslations3 = MealTranslations()
@@ -278,6 +277,18 @@
                         }
                         orderedMealsTemp.setOrderedMealChoices(listChoicesTemp)
                     }
+                    if (ListHelper.verify(oCombo.orderedMeals[i].orderedIngredients)) {
+                        val listIngredientsTemp = ArrayList<OrderedIngredients>()
+                        for (ingredientCombo in oCombo.orderedMeals[i].orderedIngredients) {
+                            val ingredientTemp2 = Ingredients(ingredientCombo.ingredients)
+                            val orderedIngredientsTemp2 = OrderedIngredients()
+                            orderedIngredientsTemp2.ingredients = ingredientTemp2
+                            listIngredientsTemp.add(orderedIngredientsTemp2)
+                        }
+                        orderedMealsTemp.setOrderedIngredients(listIngredientsTemp)
+                    }
+                    // The remark on a single meal is separate from the combo's own observations.
+                    orderedMealsTemp.observations = oCombo.orderedMeals[i].observations
                     comboOrderedMeals.add(orderedMealsTemp)
                 }
                 orderedComboTemp.orderedMeals = comboOrderedMeals
